The /news subcommands that take numbers trust whatever is typed. A non-number such as "/news del abc" or "/news interval ten" is passed straight to integer parsing, and the exception escapes the command. An index that is out of range is handled differently by each subcommand: del silently returns false, send does nothing, and set hands the bad position on. The interval also accepts zero or negative seconds. Every numeric argument should be checked, and the sender should get a clear message saying what was wrong and which indexes are valid.

Every subcommand that takes a number calls Integer.parseInt(args[1]) directly on the raw argument: del, interval, send and set all do this. None of them catches NumberFormatException. When a staff member types "/news del abc" or "/news interval 5s", the exception escapes onCommand. The sender then probably gets the server's generic internal-error reply, with a stack trace in the console, and nothing that says the argument was the problem. The same happens for a number too big for an int, such as "/news send 99999999999".

Range checking is inconsistent across the subcommands. The del branch checks the index against 1 and Messages.size(), but when the check fails it returns false. The sender therefore sees the command's usage text, as though the syntax were wrong, rather than being told the index does not exist. The send branch does no check of its own. Its comment says SpecificMsg does nothing outside 1 to size, so an out-of-range "/news send 7" gets no reply at all. The set branch also checks nothing. It passes Integer.parseInt(args[1])-1 to ChangeMsg, so "/news set 0 Hi" asks for position -1. That probably ends in an IndexOutOfBoundsException from the underlying list, and at best in a silent no-op.

The interval branch stores any integer. "/news interval 0" and "/news interval -30" are saved to Broadcast.Interval and followed by broadcast.Reload(). A non-positive period makes no sense for a repeating announcement, and the scheduler probably either runs the task on every tick or refuses it.

I want a single way to read a user-typed number so that every branch behaves the same. I will add a private helper, parseNumber, that tries Integer.parseInt. On failure it tells the sender that the given text is not a valid index or interval, asks for a whole number, and returns null. On top of it I will add parseIndex, which takes the current list size and checks the one-based range. It gives a distinct message when the list is empty, because "valid indexes are 1 to 0" would be confusing. Returning null as the failure signal keeps each call site to two lines ("if (index == null) return true;") and fits the file's plain style. A small getMessages helper wraps the getStringList("Broadcast.Messages") read that del, send and set now all need.

I considered putting a try/catch around the whole body of onCommand instead. That would stop the exception, but it could only print one generic line and could not tell an unparsable index from an unparsable interval. It also would not fix the range handling. Checking inside each branch lets the message name the actual problem and the valid range. Validating inside Broadcast is not an option either, because Broadcast does not know about the sender, so the reply has to come from here.

The index range is always read fresh from the config just before it is used. In del this is the same list that already supplies the "Message deleted:" preview, so the check and the preview stay consistent. Send and set read the size the same way the see listing numbers entries. An index the user copies from "/news see" is therefore exactly what passes the check.

For del, the out-of-range case changes from returning false to returning true after an explanatory message. A caller will notice this: the usage text no longer appears for a bad index. That is intended, because the syntax was right and only the value was wrong. A missing index (args.length other than 2) still gets the existing "You must specify index of message" text.

For send, a bad index now gets a message, and a valid one is forwarded to SpecificMsg exactly as before. A successful send still replies nothing, as it does today. I rewrite the comment that described SpecificMsg's silent behaviour as the only guard, because it would otherwise mislead.

For set, I do the index check before building the message text, so an invalid index costs nothing and reports immediately. The call stays ChangeMsg(index - 1, Msg) with the same zero-based conversion, and the comment explaining that conversion remains true. The message text is still joined with a trailing space, exactly as now.

For interval, the parsed value must be at least 1. Anything lower gets "Interval must be at least 1 second." and nothing is saved or reloaded. A valid value is stored as the same int that Integer.parseInt produced before, so Broadcast.Interval keeps its stored format. I also extend the help line for interval to mention the minimum, and update the comment above the branch, which says two arguments simply store the value.

The file's header comment says that only listing and the delete preview read Broadcast.Messages from the config. That stops being true once send and set read the size too, so I reword it. I also add a sentence about bad numbers being reported rather than thrown. The statements about permissions and unknown subcommands falling through to return false stay accurate and unchanged.

Some concrete examples with three stored messages. "/news del abc" throws NumberFormatException today; afterwards it replies "\"abc\" is not a valid index. Use a whole number." "/news del 5" returns false today and shows usage; afterwards it replies "There is no message with index 5. Valid indexes are 1 to 3." "/news del 2" behaves identically before and after: the preview of the second message is shown, then DeleteMsg(2) is called. "/news interval 0" stores 0 today; afterwards it is refused. "/news interval 60" still stores 60 and replies "You changed interval to 60 seconds."

Edge cases worth pinning down in tests: an empty list, where any index for del, send or set produces the "no messages yet" hint; leading signs, where "+2" parses as 2 and "-1" is caught as out of range; overflow input, which is reported as not a number; and the boundaries 1 and size, which must both be accepted. I also want a test that a rejected interval leaves Broadcast.Interval unchanged and does not trigger a reload, and another that a rejected set index leaves the list untouched.

The unused broadcast field built in the initializer, the interval and prefix branches falling through with extra arguments, and the help's omission of next are all outside this work, and I leave them as they are.

@@ -2,8 +2,10 @@
  * Handles the /news subcommands that view and edit the rotating announcement list. Each branch
  * needs its own DalreVia.news.* permission, and an unknown subcommand or missing permission falls
  * through to return false. Edits go through the plugin's shared broadcast object, which saves and
- * reloads, while listing and the delete preview read Broadcast.Messages straight from the config.
- * Indexes typed by users are one-based.
+ * reloads, while listing, the delete preview and the index checks of del, send and set read
+ * Broadcast.Messages straight from the config. Indexes typed by users are one-based. Numbers that
+ * cannot be parsed, indexes outside the list and intervals below one second are reported to the
+ * sender and the command stops there without changing anything.
  */
 package com.dalrevia.commands;
 
@@ -36,7 +38,7 @@
 			sender.sendMessage("/news - Shows this help.");
 			sender.sendMessage("/news add [new message] - Adds new message at the end of the list.");
 			sender.sendMessage("/news del [index] - Removes message with this index.");
-			sender.sendMessage("/news interval <new interval> - Sets new interval. Time in seconds.");
+			sender.sendMessage("/news interval <new interval> - Sets new interval. Time in seconds, at least 1.");
 			sender.sendMessage("/news off - Turns off broadcasting.");
 			sender.sendMessage("/news on - Turns on broadcasting.");
 			sender.sendMessage("/news prefix <new prefix> - Sets new prefix.");
@@ -78,15 +80,16 @@
 				if (args.length == 2)
 				{
 
-					List<String> Messages = plugin.getConfig()
-							.getStringList("Broadcast.Messages");
-					// An out-of-range index returns false. The preview is read from the config
-					// before DeleteMsg removes the entry.
-					if (Integer.parseInt(args[1]) < 1 || Integer.parseInt(args[1]) > Messages.size())
-						return false;
+					List<String> Messages = getMessages();
+					// A non-numeric or out-of-range index is reported to the sender and nothing
+					// is deleted. The preview is read from the config before DeleteMsg removes
+					// the entry.
+					Integer index = parseIndex(sender, args[1], Messages.size());
+					if (index == null)
+						return true;
 					sender.sendMessage("Message deleted: "
-							+ (Messages.get(Integer.parseInt(args[1]) - 1)));
-					plugin.broadcast.DeleteMsg(Integer.parseInt(args[1]));
+							+ (Messages.get(index.intValue() - 1)));
+					plugin.broadcast.DeleteMsg(index.intValue());
 					return true;
 				}
 				else
@@ -99,8 +102,9 @@
 					&& sender.hasPermission("DalreVia.news.interval"))
 			{
 				// One argument reports the interval. Two arguments store it in seconds, save, and
-				// call Reload so a running task is rescheduled with the new period. More arguments
-				// fall through to return false.
+				// call Reload so a running task is rescheduled with the new period. A value that
+				// is not a whole number or is below one second is refused and nothing is saved.
+				// More arguments fall through to return false.
 				if (args.length == 1)
 				{
 					sender.sendMessage("Current interval: "
@@ -110,8 +114,16 @@
 				}
 				else if (args.length == 2)
 				{
+					Integer interval = parseNumber(sender, args[1], "interval");
+					if (interval == null)
+						return true;
+					if (interval.intValue() < 1)
+					{
+						sender.sendMessage("Interval must be at least 1 second.");
+						return true;
+					}
 					this.plugin.getConfig().set("Broadcast.Interval",
-							Integer.parseInt(args[1]));
+							interval.intValue());
 					this.plugin.saveConfig();
 					plugin.broadcast.Reload();
 					sender.sendMessage("You changed interval to "
@@ -192,8 +204,12 @@
 			{
 				if (args.length == 2)
 				{
-					// SpecificMsg does nothing for indexes outside 1 to size.
-					plugin.broadcast.SpecificMsg(Integer.parseInt(args[1]));
+					// The index is checked here so the sender hears about a bad one; SpecificMsg
+					// itself would silently ignore an index outside 1 to size.
+					Integer index = parseIndex(sender, args[1], getMessages().size());
+					if (index == null)
+						return true;
+					plugin.broadcast.SpecificMsg(index.intValue());
 					return true;
 				}
 				else
@@ -208,6 +224,11 @@
 			{
 				if(args.length >= 3)
 				{
+					// The index is validated before the new text is built, so a bad index
+					// changes nothing.
+					Integer index = parseIndex(sender, args[1], getMessages().size());
+					if (index == null)
+						return true;
 					String Msg = "";
 					for (int i = 2; i < args.length; i++)
 					{
@@ -216,7 +237,7 @@
 					}
 					// ChangeMsg expects a zero-based index, so the typed index is reduced by one,
 					// e.g. "set 2 Hi" replaces element 1.
-					plugin.broadcast.ChangeMsg(Integer.parseInt(args[1])-1, Msg);
+					plugin.broadcast.ChangeMsg(index.intValue()-1, Msg);
 					sender.sendMessage("Message changed.");
 					return true;
 				}
@@ -230,4 +251,53 @@
 
 		return false;
 	}
+
+	/*
+	 * Reads a whole number typed by the user. When the text is not a number (or does not fit in
+	 * an int) the sender is told what was wrong and null is returned, so callers can stop
+	 * without throwing.
+	 */
+	private Integer parseNumber(CommandSender sender, String text, String what)
+	{
+		try
+		{
+			return Integer.valueOf(Integer.parseInt(text));
+		}
+		catch (NumberFormatException e)
+		{
+			sender.sendMessage("\"" + text + "\" is not a valid " + what
+					+ ". Use a whole number.");
+			return null;
+		}
+	}
+
+	/*
+	 * Reads a one-based message index and checks it against the current number of messages.
+	 * Returns null after telling the sender when the index is not a number, when there are no
+	 * messages at all, or when it lies outside 1 to size.
+	 */
+	private Integer parseIndex(CommandSender sender, String text, int size)
+	{
+		Integer index = parseNumber(sender, text, "index");
+		if (index == null)
+			return null;
+		if (size == 0)
+		{
+			sender.sendMessage("There are no messages yet. Use \"/news add\" to add one.");
+			return null;
+		}
+		if (index.intValue() < 1 || index.intValue() > size)
+		{
+			sender.sendMessage("There is no message with index " + index
+					+ ". Valid indexes are 1 to " + size + ".");
+			return null;
+		}
+		return index;
+	}
+
+	// Current message list as stored in the config.
+	private List<String> getMessages()
+	{
+		return plugin.getConfig().getStringList("Broadcast.Messages");
+	}
 }
